Comment and view counts on a feed item are kept as text, so any screen that wants to compare them, sort by them, or bump them locally (after the user posts or deletes a comment, or opens a video) has to parse the text itself, and each does it differently or not at all. The item should offer the comment and view counts as numbers and a safe way to adjust them locally. The stored text must keep the form the feed sends, and counts the server has already formatted must never be clobbered.

Right now the item stores CommentCount and ViewCount as String, and the field comment says so plainly: unlike AtlasCount, which is an int, these two must be parsed before anyone compares or adds them. The getters and setters only store and return the text. Callers already poke at the raw value; the video list layout checks TextUtils.isEmpty on getViewCount, and the video detail layout puts getCommentCount straight into a TextView. Nothing gives a numeric view, and nothing supports the common local update of adding one comment after the user posts without reloading the list.

I do not want to change the field types. The class implements JsonInterface and is probably filled from the feed JSON by field, so turning CommentCount into an int would change how the payload maps, and would break every caller that calls setCommentCount with a String or shows getCommentCount as text. The String getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

The new surface is one numeric getter and one adjusting method per count: getCommentCountValue, getViewCountValue, addCommentCount and addViewCount. Both pairs share two private static helpers, parseCount and addToCount, so the parsing rules are written once and cannot drift between the two counts.

The awkward part is what "parse" means. The feed may send an empty string or leave the field null for a fresh article, and it may send an already formatted value such as "1.2k" once a count gets large. If I treated that as 0 and then added one, the item would suddenly show "1" comments, which is worse than doing nothing. So parseCount distinguishes three cases: null or blank text gives 0, text that is a plain run of ASCII digits (surrounding spaces allowed) gives its value, and anything else gives -1. I check the characters against '0' through '9' myself rather than use Character.isDigit, because the latter accepts digits from other scripts that Long.parseLong would also accept and that would then be written back as ASCII. A leading sign is rejected too, since a negative count is not a real count. Long.parseLong is still wrapped in a catch for NumberFormatException, because a digit run longer than a long can hold passes the character check and must come out as -1, not as an exception.

The numeric getters return that value as is. A caller that only wants to compare or sort can treat -1 as "unknown" and order those items however it likes; one that needs a number for display can fall back to the text. I return long rather than int because view counts on a busy feed can plausibly pass the int range, and nothing here needs the narrower type.

addToCount returns the new text, or null when the current text is not a plain count. The add methods store the new text only when they get a non-null result and report the outcome as a boolean, so a caller can tell whether the adjustment took effect and, for example, skip redrawing. The result never goes below zero: deleting the last comment on an item whose count was "0" keeps "0" rather than writing "-1". An overflowing positive delta clamps to Long.MAX_VALUE; a negative delta cannot underflow because the current value is never negative, so only the lower clamp is needed on that side.

Some examples with the new lines: CommentCount "12" gives getCommentCountValue 12, and addCommentCount(1) stores "13" and returns true. CommentCount null gives 0, and addCommentCount(1) stores "1". ViewCount "1.2k" gives getViewCountValue -1, and addViewCount(1) returns false and leaves "1.2k". ViewCount "0" with addViewCount(-1) stores "0". Today the same items expose only the text "12", null, "1.2k" and "0", and no method changes them except the plain setters.

One deliberate side effect: a count stored as " 7 " parses as 7, and after addViewCount(1) the text becomes "8" without the spaces. That seems right, since the text now comes from the client and not from the server, but it is a difference a test should state explicitly.

I leave TagFavoriteCount and SearchResultTagFavoriteCount alone. They are String too, but the field comment names only the comment and view counts, and the favourite counts belong to the search header layouts, which probably manage them through their own tag data. Extending the same helpers to them later is trivial if needed.

The field comment has to change, since it currently tells readers to parse the counts themselves. It will instead say that the counts stay as text in the form the feed sends and that the new getters and add methods read and adjust them as numbers. Everything else in the class, including getItemType, the search-result fields and the client-side flags, is unaffected.

Because the class is probably serialized from its fields, the added methods should not add any key to the JSON; that is worth a quick check if JsonInterface turns out to use getters rather than fields. No caller needs to change, because the existing getters, setters and their results are unchanged.

Tests should pin down the three-way result of the getters (null, "", "  " give 0; "12" gives 12; "1.2k", "-3", "+3" and a twenty-digit string give -1), that add methods leave non-plain text untouched and return false, that the lower clamp holds at zero, that a huge positive delta on a large count yields Long.MAX_VALUE rather than wrapping, and that the plain String getters still return exactly what the setters stored until an add method runs.

@@ -17,8 +17,9 @@
     
     private String ArticleId;
     /**
-     * AtlasCount is an int, while CommentCount and ViewCount are Strings that must be parsed
-     * before comparing or adding.
+     * AtlasCount is an int, while CommentCount and ViewCount are Strings kept in the form the feed
+     * sends them. getCommentCountValue, getViewCountValue, addCommentCount and addViewCount read
+     * and adjust them as numbers; text that is not a plain count is never overwritten.
      */
     private int AtlasCount;
     
@@ -93,6 +94,13 @@
         return CommentCount;
     }
     
+    /**
+     * CommentCount as a number: 0 when it is unset or blank, -1 when it is not a plain count.
+     */
+    public long getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+    
     public ArrayList<String> getCover() {
         return Cover;
     }
@@ -206,6 +214,13 @@
     public String getViewCount() {
         return ViewCount;
     }
+    
+    /**
+     * ViewCount as a number: 0 when it is unset or blank, -1 when it is not a plain count.
+     */
+    public long getViewCountValue() {
+        return parseCount(ViewCount);
+    }
 
     /**
      * Reads the UnLikeTag field, so this getter and that field refer to the same list.
@@ -236,6 +251,20 @@
         CommentCount = commentCount;
     }
     
+    /**
+     * Adds delta to CommentCount, for example after the user posts or deletes a comment, and
+     * stores the result back as text without going below zero. A missing count counts as 0.
+     * Returns false and leaves CommentCount untouched when it holds text that is not a plain count.
+     */
+    public boolean addCommentCount(long delta) {
+        String next = addToCount(CommentCount, delta);
+        if (next == null) {
+            return false;
+        }
+        CommentCount = next;
+        return true;
+    }
+    
     public void setCover(ArrayList<String> cover) {
         Cover = cover;
     }
@@ -353,6 +382,20 @@
     public void setViewCount(String viewCount) {
         ViewCount = viewCount;
     }
+    
+    /**
+     * Adds delta to ViewCount and stores the result back as text without going below zero. A
+     * missing count counts as 0. Returns false and leaves ViewCount untouched when it holds text
+     * that is not a plain count.
+     */
+    public boolean addViewCount(long delta) {
+        String next = addToCount(ViewCount, delta);
+        if (next == null) {
+            return false;
+        }
+        ViewCount = next;
+        return true;
+    }
 
     /**
      * Writes UnLikeTag, so after setViewTag(list), getViewTag() returns that same list instance.
@@ -360,5 +403,49 @@
     public void setViewTag(ArrayList<CateData> viewTag) {
         UnLikeTag = viewTag;
     }
+    
+    /**
+     * Reads a count kept as text. Returns 0 when the text is null or blank, the value when it is
+     * a plain non-negative integer (surrounding spaces allowed), and -1 for anything else, such
+     * as an already formatted "1.2k" or a value too large for a long.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Adds delta to a count kept as text and returns the new text, never below zero. Returns null
+     * when the current text is not a plain count, so the caller keeps it unchanged.
+     */
+    private static String addToCount(String count, long delta) {
+        long current = parseCount(count);
+        if (current < 0) {
+            return null;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 
 }
